After a run, the decimal precision test page shows every case result as one long list of cards. To find the cases that failed, you have to scroll past all the passing ones and watch the colour of each title. There is also no way to look at one category alone or to see which category has the failures.

Let the user narrow the results by outcome and by category, with counts for each choice and an easy way back to the full list. The choice should survive a rerun. With nothing chosen, every result card appears in the same order as today.

The result part of this page is a single `items(state.results, ...)` call inside the `LazyColumn`. Every entry in `state.results` becomes one card, in run order, and nothing between the manual calculator card and those cards lets the reader choose what to see. The outcome and the category are both available on each result, but they only reach the reader as text inside the card title.

That defeats the purpose of a page for checking arithmetic. The interesting results are the failures, and they are mixed in with everything that went right. Take a run of ten results in two categories, A with six results that all pass and B with four results of which one passes. Today the list holds twelve items: two static cards and ten result cards. The three failures all sit in B, but the reader learns that only by scrolling through the cards and reading their titles.

I want two independent choices, outcome and category, because they answer different questions. Outcome answers "what broke", and category answers "how is this kind of case doing". A failures-only switch would be smaller, but it would not help someone who is working on one category and wants to see its passing cases next to its failing ones. Combining both in one immutable value, `DecimalResultFilter`, keeps the rule in one place: a result is shown when its outcome is accepted and its category either matches or is not restricted.

The next question is where that value lives. The model already receives every user action on the page, so a new event would be the obvious route. However, the filter never affects a calculation or a run; it only decides which finished results are drawn. It would also widen the state and event types that the model shares with this page for a purely visual concern. I therefore keep it in `DecimalPrecisionTestScreen`, next to the remembered model, and leave the model alone.

Holding it in the screen function rather than in the content function has a second benefit. The content function is documented as having no state of its own, and I want that to stay true. It receives `filter` and `onFilterChange` in the same way as it receives `state` and `onEvent`. The file comment also says that every tap or edit becomes a `DecimalPrecisionTestEvent`, and the comment above the content call describes `model::sendEvent` as the only path for user actions. Both statements stop being accurate, so both need new wording.

I use plain `remember` for the filter, not a saveable variant. The model is itself created in a `remember` with no keys, so leaving and re-entering the screen already starts with fresh state. A filter that outlived the results it was chosen for would be strange. Within one visit, the filter is not tied to `state.results`, so a rerun keeps the selection. That is what someone wants when they are checking the same failing group again.

The category needs a little care. The card title prints `result.case.category` through a string template, so the text is what the reader recognises. I group and compare by `toString()` of that property, which gives exactly the text shown in the title whatever the type of the property is. `groupBy` preserves the order of first appearance, so the category chips follow the order of the run and do not jump around between recompositions.

The numbers on the chips should mean something definite. For outcomes, I count only within the chosen category, so each number is the number of cards that would remain after tapping that chip. For categories, I show passed over total, regardless of the chosen outcome, because that ratio tells the reader where the failures are before any filter is applied. In the example, the category chips read "A 6/6" and "B 1/4", and the outcome chips read "全部 10", "失败 3" and "通过 7" at first.

If the reader then taps the failure chip, the filter accepts the three failing results, and the list holds six items: the two static cards, the filter card and three result cards. If the reader taps B as well, the same three results remain, and the outcome chips change to "全部 4", "失败 3" and "通过 1". With no restriction at all, the list holds thirteen items, which are the twelve from today plus the filter card, and the ten results keep their order because `filter` preserves order.

Some combinations match nothing. Choosing A together with failures gives zero results in the example. A blank area under the chips would look like a rendering fault, so the filter card says that no case matches. Whenever the filter differs from its default, the card also offers a button that restores it. The same button covers the case where a remembered category is absent from the current results: no category chip is selected then, all outcome counts are zero, and the way back is still on screen.

Before the first run there are no results, so the filter card is not emitted at all and the page keeps its two static cards. If the results are emptied at the start of a rerun, which is for the model to decide, the card disappears for that time and returns with the same selection. I do not disable the chips while a run is in progress, because they only change what is drawn and cannot start or disturb any work.

The lazy key remains the case title. The visible results are a subset of `state.results`, so filtering cannot introduce a duplicate key that the full list did not already have. Keeping the key also means that a result card retains its identity when its neighbours disappear. The comment about the fixed order of the list has to mention the filter card, since that item now sits between the static cards and the results.

I considered sorting failures to the top instead, which would need no controls. That would change the order for everybody, separate cases that were written next to each other, and still give no view of a single category. I also considered collapsing passing cards to their titles, but the reader would still have to scroll past all of them. Filtering leaves the default view complete and ordered, and it costs one extra card. The computation is a grouping and a filter on recomposition, which should be cheap for a preset list of debug cases, so I do not memoise it.

A test should drive this through the screen, since the new types are private to the file. It should pin down that all results appear by default in run order, that the failure choice leaves exactly the failing ones, and that combining it with a category intersects the two conditions. It should also check that the outcome counts follow the chosen category, that a combination with no match shows the message and the reset button, and that the selection is still in force after a second run. Finally, no filter card should exist while `state.results` is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a debug page for checking decimal arithmetic. It has a summary card that runs every preset
- * case, a manual calculator card, and one card per case result. The public screen remembers a
- * DecimalPrecisionTestViewModel, collects its state, and sends `LeavePage` when it leaves
- * composition. The private content function holds no state of its own: it draws the given state
- * and turns every tap or edit into a DecimalPrecisionTestEvent passed to `onEvent`. The two
- * private helpers only supply the shared card and scrolling-row layouts.
+ * case, a manual calculator card, a filter card once results exist, and one card per case result
+ * that the filter accepts. The public screen remembers a DecimalPrecisionTestViewModel and the
+ * result filter, collects the model's state, and sends `LeavePage` when it leaves composition. The
+ * private content function holds no state of its own: it draws the given state and filter, passes
+ * filter changes to `onFilterChange`, and turns every other tap or edit into a
+ * DecimalPrecisionTestEvent passed to `onEvent`. The remaining private composables supply the
+ * filter card and the shared card and scrolling-row layouts.
  */
 package com.garderex.userapp.feature.mine
 
@@ -26,11 +28,14 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garderex.userapp.core.money.DecimalOperation
@@ -43,6 +48,37 @@
 import com.garderex.userapp.core.ui.theme.AppSpacing
 import com.garderex.userapp.core.ui.theme.AppTypography
 
+/** Outcome choices for the result list, in chip order. */
+private enum class DecimalResultOutcome(val label: String) {
+    ALL("全部"),
+    FAILED("失败"),
+    PASSED("通过"),
+}
+
+/** Which results are drawn. The default accepts everything; a null category means any category. */
+private data class DecimalResultFilter(
+    val outcome: DecimalResultOutcome = DecimalResultOutcome.ALL,
+    val category: String? = null,
+) {
+    fun accepts(passed: Boolean, category: String): Boolean {
+        val outcomeMatches = when (outcome) {
+            DecimalResultOutcome.ALL -> true
+            DecimalResultOutcome.FAILED -> !passed
+            DecimalResultOutcome.PASSED -> passed
+        }
+        return outcomeMatches && (this.category == null || this.category == category)
+    }
+}
+
+/** Result counts of one category, taken over the whole run regardless of the filter. */
+private data class DecimalCategoryTally(val category: String, val passed: Int, val total: Int) {
+    fun countOf(outcome: DecimalResultOutcome): Int = when (outcome) {
+        DecimalResultOutcome.ALL -> total
+        DecimalResultOutcome.FAILED -> total - passed
+        DecimalResultOutcome.PASSED -> passed
+    }
+}
+
 @Composable
 fun DecimalPrecisionTestScreen(onBack: () -> Unit) {
     // With no keys, `remember` keeps one model for as long as this call stays in composition;
@@ -54,17 +90,35 @@
     // Keyed on the remembered model, so `onDispose` runs once when the screen leaves composition,
     // giving the model its only exit signal.
     DisposableEffect(model) { onDispose { model.sendEvent(DecimalPrecisionTestEvent.LeavePage) } }
-    // The bound reference `model::sendEvent` is the single path by which the content reports user
-    // actions.
-    DecimalPrecisionTestContent(state, model::sendEvent, onBack)
+    // Kept out of the model because it only decides which results are drawn. It is not keyed on
+    // the results, so a rerun keeps the chosen view.
+    var filter by remember { mutableStateOf(DecimalResultFilter()) }
+    // The bound reference `model::sendEvent` is the single path by which the content reaches the
+    // model; filter changes stay in this function.
+    DecimalPrecisionTestContent(
+        state = state,
+        filter = filter,
+        onEvent = model::sendEvent,
+        onFilterChange = { filter = it },
+        onBack = onBack,
+    )
 }
 
 @Composable
 private fun DecimalPrecisionTestContent(
     state: DecimalPrecisionTestState,
+    filter: DecimalResultFilter,
     onEvent: (DecimalPrecisionTestEvent) -> Unit,
+    onFilterChange: (DecimalResultFilter) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Categories are compared by the text the card titles show, and listed in the order in which
+    // they first appear in the results.
+    val tallies = state.results.groupBy { it.case.category.toString() }.map { (category, results) ->
+        DecimalCategoryTally(category, passed = results.count { it.passed }, total = results.size)
+    }
+    // Filtering preserves the order of the run.
+    val visibleResults = state.results.filter { filter.accepts(it.passed, it.case.category.toString()) }
     AppPageScaffold(
         title = "十进制精度测试",
         pagePath = "decimal_precision_test",
@@ -73,8 +127,8 @@
         topBarLayout = AppTopBarDefaults.standard44(),
         systemBars = AppPageSystemBars(AppColors.surface, AppColors.surface),
     ) {
-        // Order is fixed: two static items, then one card per result, all spaced by the same card
-        // gap.
+        // Order is fixed: two static items, the filter card if there are results, then one card per
+        // visible result, all spaced by the same card gap.
         LazyColumn(
             contentPadding = PaddingValues(AppSpacing.pageHorizontal),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.cardGap),
@@ -176,9 +230,20 @@
                     }
                 }
             }
+            // Without results there is nothing to narrow, so the filter card is left out.
+            if (state.results.isNotEmpty()) {
+                item {
+                    DecimalResultFilterCard(
+                        filter = filter,
+                        tallies = tallies,
+                        visibleCount = visibleResults.size,
+                        onFilterChange = onFilterChange,
+                    )
+                }
+            }
             // The case title is the lazy key, so titles must be unique across results; duplicate
             // keys make LazyColumn throw.
-            items(state.results, key = { it.case.title }) { result ->
+            items(visibleResults, key = { it.case.title }) { result ->
                 DecimalTestCard {
                     Text(
                         text = (if (result.passed) "通过" else "失败") + " · ${result.case.category} · ${result.case.title}",
@@ -191,6 +256,59 @@
                         Text("${result.case.expression}\n预期：${result.case.expectedError ?: result.case.expected}\n实际：${result.actual}", style = AppTypography.hint, color = AppColors.textSecondary)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Narrows the result cards below it. Each outcome chip counts the results it would leave within
+ * the chosen category; each category chip shows passed over total for that category.
+ */
+@Composable
+private fun DecimalResultFilterCard(
+    filter: DecimalResultFilter,
+    tallies: List<DecimalCategoryTally>,
+    visibleCount: Int,
+    onFilterChange: (DecimalResultFilter) -> Unit,
+) {
+    val countedTallies = tallies.filter { filter.category == null || it.category == filter.category }
+    DecimalTestCard {
+        Text("筛选结果", style = AppTypography.sectionTitle, color = AppColors.textPrimary)
+        // The chips stay enabled during a run, since they only change what is drawn.
+        DecimalChoiceRow {
+            DecimalResultOutcome.entries.forEach { outcome ->
+                val count = countedTallies.sumOf { it.countOf(outcome) }
+                FilterChip(
+                    selected = filter.outcome == outcome,
+                    onClick = { onFilterChange(filter.copy(outcome = outcome)) },
+                    label = { Text("${outcome.label} $count", style = AppTypography.hint) },
+                )
+            }
+        }
+        DecimalChoiceRow {
+            FilterChip(
+                selected = filter.category == null,
+                onClick = { onFilterChange(filter.copy(category = null)) },
+                label = { Text("全部分类", style = AppTypography.hint) },
+            )
+            tallies.forEach { tally ->
+                FilterChip(
+                    selected = filter.category == tally.category,
+                    onClick = { onFilterChange(filter.copy(category = tally.category)) },
+                    label = { Text("${tally.category} ${tally.passed}/${tally.total}", style = AppTypography.hint) },
+                )
+            }
+        }
+        Text(
+            if (visibleCount == 0) "没有符合条件的用例" else "显示 $visibleCount 项",
+            style = AppTypography.hint,
+            color = AppColors.textSecondary,
+        )
+        // Also the way back when the chosen category is absent from the current results.
+        if (filter != DecimalResultFilter()) {
+            TextButton(onClick = { onFilterChange(DecimalResultFilter()) }) {
+                Text("清除筛选", style = AppTypography.body, color = AppColors.textPrimary)
             }
         }
     }
